Every list built through the shared recycler-view helpers comes out as a vertical list in normal, top-to-bottom order. That covers both the plain setup and the bootstrap variants that follow a state stream. There is no way to get a horizontal strip, such as a row of choices or cards. There is also no way to get a list that grows from the bottom. A screen that needs either has to undo the helper's layout after the fact. The helpers should let callers choose the list's orientation and direction. Every existing call should still produce the same vertical list it produces today.

Today setUpRecyclerView does three jobs in one pass. It copies the caller's factories into a mutable list and registers one factory per layout resource in a SparseArray. It wraps both in an ItemList and a ViewFactoryAdapter. Then it installs a layout manager and attaches the adapter. The layout manager is always created as new LinearLayoutManager(context, 1, false). The comment above that line says 1 is LinearLayoutManager.VERTICAL and false keeps normal, non-reversed order. Nothing a caller passes can change either value.

Both bootstrap helpers go through setUpRecyclerView. bootstrapRecyclerView reads stateHolder.get() and stateHolder.states and hands them to bootstrapRecyclerViewWithObservable. That method builds the adapter first and then subscribes the view holder to the stream through an AdapterUpdater. So every list screen that uses these helpers gets the same vertical, top-to-bottom layout. That includes the dorda-vel and question-select holders, the RDC deposit holder, the history list and the setup chooser.

This is a gap in what the helpers offer, not a defect in the current output. A screen that wants a horizontal strip has one workaround. It calls setUpRecyclerView and then replaces the layout manager itself. That throws away a freshly built manager. It also spreads layout decisions over two places. In the bootstrap case the replacement happens after the subscription to the states stream has already started. A chat-like or newest-at-bottom list has the same problem with reverse order. These helpers exist so list screens do not repeat this plumbing, so orientation and direction belong in them.

I want callers to be able to say which way the list runs. I do not want to change what any current call produces. The two-argument setUpRecyclerView stays. It becomes a thin entry point that forwards to a new four-argument form with LinearLayoutManager.VERTICAL and false. The four-argument form takes an int orientation and a boolean reverseLayout. It keeps the body exactly as it is today and passes those two values straight into the LinearLayoutManager constructor where the literals 1 and false stand now. The registry loop, the ItemList, the adapter construction and the order in which the manager and adapter are attached all stay as they are.

The bootstrap helpers follow the same pattern, so both layers get the feature. bootstrapRecyclerView gets a five-argument overload with orientation and reverseLayout. It reads the state holder's current list and stream and forwards everything to a new six-argument bootstrapRecyclerViewWithObservable. That six-argument method now holds the body that used to live in the four-argument one. It builds the adapter through the four-argument setUpRecyclerView and then subscribes with the same AdapterUpdater. The existing three-argument bootstrapRecyclerView and four-argument bootstrapRecyclerViewWithObservable become forwarders that pass VERTICAL and false. A screen can then choose orientation at whichever level it already uses. The comment saying the adapter is built before the subscription starts moves with the code it describes and stays true.

I considered a different approach the code seems to hint at. The helper could respect a layout manager that is already set on the RecyclerView, for example one declared in the layout XML, and only install the vertical default when none is present. I am not doing that because it silently changes current behaviour. Any screen whose XML happens to declare a layout manager is overridden today. Under that approach it would suddenly keep its own, and no caller would have asked for the difference. An explicit parameter leaves every existing screen on exactly the layout it has now.

I also considered accepting a whole RecyclerView.LayoutManager from the caller. That would allow grids and custom managers. But it widens the contract far past what the file's list screens use. Callers would also have to build a manager bound to the right context before the helper runs. Orientation and reverse order are the two knobs LinearLayoutManager itself exposes in the constructor the helper already calls. Surfacing exactly those keeps the helper's shape and the one-line layout setup intact.

The parameters are plain int and boolean, not a new type. Callers can then pass the library's own constants, LinearLayoutManager.HORIZONTAL and LinearLayoutManager.VERTICAL. They do not need a second vocabulary for the same two values. The forwarding overloads pass LinearLayoutManager.VERTICAL by name instead of the literal 1. The comment beside the constructor call no longer describes a hard-coded literal. I reword it so it says the two-argument form passes VERTICAL (1) and false, which keeps normal, non-reversed order. Without that change the comment would claim the orientation is fixed, which is no longer true.

Take a concrete input. Suppose a RecyclerView has two factories that share a layout, plus one with its own layout, and the call is setUpRecyclerView(rv, factories). Today the registry ends up with two entries and the last-seen factory wins for the shared layout. The manager is LinearLayoutManager(context, 1, false). After the change the same call reaches the four-argument form with VERTICAL and false. It produces the same two registry entries, the same adapter, and LinearLayoutManager(context, 1, false) again. Now take setUpRecyclerView(rv, factories, LinearLayoutManager.HORIZONTAL, true), which cannot be expressed today. It yields the same registry and adapter but installs LinearLayoutManager(context, 0, true): items run left to right in reverse order.

The main edge case is an orientation value that is neither 0 nor 1. I do not add a check of my own. The LinearLayoutManager constructor routes the value through setOrientation, which throws IllegalArgumentException for anything other than HORIZONTAL or VERTICAL. The manager is constructed before setAdapter, so with a bad value the adapter is never attached. Neither bootstrap variant reaches its subscribe call either, because setUpRecyclerView throws first. A screen that gets this wrong fails loudly at setup instead of half-wiring a list. I describe that in the new method's comment so callers know what to expect.

Overload resolution needs a check because every name now has two forms. The three- and five-argument bootstrapRecyclerView differ in arity, and so do the four- and six-argument bootstrapRecyclerViewWithObservable. None can be confused with another. Existing calls pass exactly the old argument counts, so they bind to the old signatures. bootstrapRecyclerView(this, recycler, holder) still compiles, as does bootstrapRecyclerViewWithObservable(this, recyclerView, list, viewFactories). They get a vertical, non-reversed list as before. The AdapterHolder each returns is still the one wrapping the adapter that AdapterUpdater targets.

The header comment at the top describes what the helpers do. I extend it with one sentence. The sentence says callers may choose the list's orientation and direction, and the plain forms keep a vertical, top-to-bottom list. Nothing else in the file is touched. The dialog helpers, transition enqueueing, disposable helpers and fromCallable have nothing to do with list layout.

A test should pin down several things. The two-argument setUpRecyclerView leaves a LinearLayoutManager whose getOrientation() is VERTICAL and whose getReverseLayout() is false. The four-argument form with HORIZONTAL and true yields getOrientation() of HORIZONTAL and getReverseLayout() of true, with the adapter attached. The five- and six-argument bootstrap variants pass orientation and direction through unchanged, and the three- and four-argument ones still give vertical, non-reversed order. Passing 2 as the orientation should throw IllegalArgumentException and leave a fresh RecyclerView without an adapter. The factory registry should behave as before in every form, including the last-seen factory winning for a shared layout.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for list screens and view plumbing. setUpRecyclerView builds an adapter from a
  * list of item factories, and the bootstrapRecyclerView variants fill it with the current list,
- * then push each later list from an Observable through an AdapterUpdater. dialogDisplayer and
+ * then push each later list from an Observable through an AdapterUpdater. Each of them can be
+ * given the list's orientation and direction; the plain forms keep a vertical, top-to-bottom
+ * list. dialogDisplayer and
  * screenHub derive screen-level objects from a view and return null when o.d finds nothing for it.
  * The enqueue methods hand a delegate for the view to o.a. The remaining methods add a Disposable
  * to a CompositeDisposable, or build a Single from a callable paired with an error function.
@@ -51,8 +53,24 @@
 import io.reactivex.Observable;
 
 public abstract class DepositViewsKt {
+    /**
+     * Builds the adapter for a vertical list in normal, top-to-bottom order.
+     */
     public static final AdapterHolder setUpRecyclerView(RecyclerView recyclerView,
                                                         List<? extends ItemViewFactory<?>> initialViewFactories) {
+        return setUpRecyclerView(recyclerView, initialViewFactories, LinearLayoutManager.VERTICAL, false);
+    }
+
+    /**
+     * Builds the adapter like the two-argument form, but lays the rows out with the given
+     * orientation, LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL, and in reverse
+     * order when reverseLayout is true. Any other orientation value makes LinearLayoutManager
+     * throw IllegalArgumentException before the adapter is attached.
+     */
+    public static final AdapterHolder setUpRecyclerView(RecyclerView recyclerView,
+                                                        List<? extends ItemViewFactory<?>> initialViewFactories,
+                                                        int orientation,
+                                                        boolean reverseLayout) {
         Context viewContext = recyclerView.getContext();
         // Copies the factories, so the adapter's list is a separate list object from the caller's.
         List items = CollectionsKt.toMutableList(initialViewFactories);
@@ -70,9 +88,9 @@
         Context holderContext = recyclerView.getContext();
         ViewFactoryAdapter recyclerViewAdapter = new ViewFactoryAdapter(itemList, holderContext);
         recyclerView.getContext();
-        // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps normal, non-reversed
-        // order.
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
+        // The two-argument form passes LinearLayoutManager.VERTICAL (1) and false, which keeps
+        // normal, non-reversed order.
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), orientation, reverseLayout));
         recyclerView.setAdapter(recyclerViewAdapter);
         return new AdapterHolder(recyclerViewAdapter);
     }
@@ -84,16 +102,44 @@
     public static final AdapterHolder bootstrapRecyclerView(BaseViewHolder $this$bootstrapRecyclerView,
                                                             RecyclerView recyclerView,
                                                             StateHolder<List<ItemViewFactory<?>>> stateHolder) {
-        return bootstrapRecyclerViewWithObservable($this$bootstrapRecyclerView, recyclerView, stateHolder.get(), stateHolder.states);
-    }
-
+        return bootstrapRecyclerView($this$bootstrapRecyclerView, recyclerView, stateHolder, LinearLayoutManager.VERTICAL, false);
+    }
+
+    /**
+     * bootstrapRecyclerView for a list laid out with the given orientation and direction, as in
+     * the four-argument setUpRecyclerView.
+     */
+    public static final AdapterHolder bootstrapRecyclerView(BaseViewHolder $this$bootstrapRecyclerView,
+                                                            RecyclerView recyclerView,
+                                                            StateHolder<List<ItemViewFactory<?>>> stateHolder,
+                                                            int orientation,
+                                                            boolean reverseLayout) {
+        return bootstrapRecyclerViewWithObservable($this$bootstrapRecyclerView, recyclerView, stateHolder.get(),
+                stateHolder.states, orientation, reverseLayout);
+    }
+
+    /** Follows the given stream for a vertical list in normal, top-to-bottom order. */
     public static final AdapterHolder bootstrapRecyclerViewWithObservable(BaseViewHolder $this$bootstrapRecyclerView,
                                                                           RecyclerView recyclerView,
                                                                           List<? extends ItemViewFactory<?>> initialViewFactories,
                                                                           Observable<List<ItemViewFactory<?>>> viewFactoriesObservable) {
+        return bootstrapRecyclerViewWithObservable($this$bootstrapRecyclerView, recyclerView, initialViewFactories,
+                viewFactoriesObservable, LinearLayoutManager.VERTICAL, false);
+    }
+
+    /**
+     * Follows the given stream for a list laid out with the given orientation and direction, as in
+     * the four-argument setUpRecyclerView.
+     */
+    public static final AdapterHolder bootstrapRecyclerViewWithObservable(BaseViewHolder $this$bootstrapRecyclerView,
+                                                                          RecyclerView recyclerView,
+                                                                          List<? extends ItemViewFactory<?>> initialViewFactories,
+                                                                          Observable<List<ItemViewFactory<?>>> viewFactoriesObservable,
+                                                                          int orientation,
+                                                                          boolean reverseLayout) {
         // The adapter is built before the subscription starts, so AdapterUpdater always has a
         // target for the first emitted list.
-        AdapterHolder adapterHolder = setUpRecyclerView(recyclerView, initialViewFactories);
+        AdapterHolder adapterHolder = setUpRecyclerView(recyclerView, initialViewFactories, orientation, reverseLayout);
         $this$bootstrapRecyclerView.subscribe(viewFactoriesObservable, new AdapterUpdater(0, adapterHolder));
         return adapterHolder;
     }
